The game detail comment preview loads once, when its view is built, and never again. If a player opens the full comment screen from the top bar, writes a comment and comes back, the preview still shows the old first comment until the whole detail screen is rebuilt. The detail screen needs a way to ask the preview to load again, and an opt-in setting that reloads it automatically on return from the comment screen. Today's behaviour must stay the default. A reload that fails must not remove a preview that was already filled.

Right now the only call to `commentsCallback.loadComments` sits inside `bindViews`, which `createContentView` runs once. Nothing asks for the comments again after that. `onSuccess` stores the list in `comments` and fills the preview from the first post. When the top bar is tapped, `onClick` passes `game` and that same stored list to `GameComentActivity.start`. So the preview stays in whatever state the first response left it for the life of the view, even though the screen it opens is exactly where a player would add a new comment.

I want two things. The first is a public way to request the comments again. The second is an opt-in flag that makes the fragment do this when it resumes after the top bar opened the comment screen. I will move the request itself into a small private `requestComments` that uses the same `UserCenter.getCurrentUid()` and `game.getGameId()` as before, so `bindViews` and the reload share one path. The public `reloadComments` returns early when `commentsCallback` is still null, since no request can be made before the view has been built. Otherwise it calls `showLoading()` and sends the request. I deliberately leave the old preview visible instead of calling `hideContent()`, so a refresh does not blank a filled card while it waits.

I could reload on every `onResume`, but that would hit the server each time the detail screen comes back from any other activity, and it would change today's behaviour for every caller. So `onClick` sets `openedCommentScreen` in the top-bar case. `onResume` clears that flag and reloads only when `refreshOnReturn` is true. The flag is off by default and is changed through `setRefreshOnReturn`, with a matching getter. The detail activity currently creates the fragment and calls only `setGameId`, `setGameTitle` and `setGame`, so with the default it behaves exactly as it does now.

A reload comes back through the same callbacks as the first load, which brings up the failure case. Today `onFailed` always hides the loading indicator and, when the activity is alive, detaches the fragment. On the first load that is still right: `comments` is null, so there is nothing to show. On a reload after a good load, detaching would throw away a correct preview just because a refresh failed. I will therefore return right after `hideLoading()` when `comments` is non-null and not empty, and I will update the comment above that branch to match. An empty successful list still detaches the fragment. That stays consistent: if the server now says there are no comments, the preview should go.

The player lookup needs no change. `bindComment` runs again on a successful reload and calls `playerCallback.requestUserInfo` for the new first post, so the level badge follows the new poster.

Here is an example. The game has two comments, A first and B second, and the flag is on. The player opens the comment screen, posts C, and returns. Today the preview still shows A, and a second tap passes the stale two-item list. With the flag on, `onResume` sees `openedCommentScreen`, clears it and reloads. If the server lists C first, `onSuccess` stores the three posts and `bindComment` shows C. A later tap then passes all three. With the flag off, the same return clears the flag, nothing is requested, and A stays, exactly as now.

A second example covers failure. After A and B were shown, the reload fails with any `ret`. The old code would detach the fragment. The new code hides the loading indicator and keeps A on screen. If the very first load fails, `comments` is still null and the fragment is detached as before.

Tests should check the following. With the flag off, returning from the comment screen sends no second request. With it on, exactly one request goes out per return, and a plain resume without a tap sends none. `reloadComments` before the view exists does nothing. A failed reload after a non-empty list keeps the fragment attached. An empty successful reload still detaches it. I should also check that the base fragment does not declare `onResume` final, which is probably the case.

@@ -74,6 +74,15 @@
 	 * Held per instance like game; holds the last loaded list.
 	 */
 	private List<Post> comments;
+	/**
+	 * When true, the comments are requested again once the fragment resumes after the top bar
+	 * opened the comment screen. Off by default.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * Set in onClick when the comment screen is opened; onResume clears it.
+	 */
+	private boolean openedCommentScreen = false;
 
 	@Override
 	public View createContentView(LayoutInflater inflater) {
@@ -124,11 +133,46 @@
 		commentsLayoutLin.setOnClickListener(this);
 		commentsLayout.setOnClickListener(this);
 		initCommentsCallback();
+		requestComments();
+		initPlayerCallback();
+	}
+
+	private void requestComments() {
 		// The id comes from the game passed to setGame, so game must be non-null by the time the
 		// view is created.
 		commentsCallback.loadComments(UserCenter.getCurrentUid(),
 				game.getGameId());
-		initPlayerCallback();
+	}
+
+	/**
+	 * Requests the comments again; the result goes through the same onSuccess and onFailed as the
+	 * first load. Does nothing before the view is built.
+	 */
+	public void reloadComments() {
+		if (commentsCallback == null) {
+			return;
+		}
+		showLoading();
+		requestComments();
+	}
+
+	public void setRefreshOnReturn(boolean refreshOnReturn) {
+		this.refreshOnReturn = refreshOnReturn;
+	}
+
+	public boolean isRefreshOnReturn() {
+		return refreshOnReturn;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (openedCommentScreen) {
+			openedCommentScreen = false;
+			if (refreshOnReturn) {
+				reloadComments();
+			}
+		}
 	}
 
 	private void initCommentsCallback() {
@@ -154,9 +198,12 @@
 
 			@Override
 			protected void onFailed(int ret, String error) {
-				// A failure takes the same removal path as an empty list, but without calling
-				// showContent.
+				// A failure with no earlier preview takes the same removal path as an empty list,
+				// but without calling showContent; a failed reload keeps the filled preview.
 				hideLoading();
+				if (comments != null && comments.size() > 0) {
+					return;
+				}
 				if (BaseActivity.isActivityAlive(getActivity())) {
 					getActivity()
 							.getSupportFragmentManager()
@@ -253,6 +300,7 @@
 		// bar opens the comment screen.
 		switch (v.getId()) {
 		case R.id.game_detail_comments_top:
+			openedCommentScreen = true;
 			GameComentActivity.start(getActivity(), game, comments);
 			break;
 		}
